When LOGIN_TYPES, PAY_TYPES or SHARE_TYPES lists a code that matches no entry in the plugin JSON, the plugin registry skips it silently. That happens with a typo, with a code whose plugin entry was never added, or with a stray space as in "1, 3". The game then runs without that login, pay or share method, and nothing says why.

The registry should report, for each of the three kinds, which configured entries found no plugin. Callers should be able to read that list, and the SDK should warn about it in the log. What gets loaded must not change.

The constructor splits each of the three configuration strings on commas and keeps the raw pieces. It then walks the matching JSON array and instantiates an entry only when `code + ""` is contained in the configured list. The filter works in only one direction. A JSON entry that is not configured is skipped, which is intended. A configured entry that no JSON entry carries is also dropped, and nobody hears about it. The pay comment already admits that "1, 3" misses 3 because of the space. It does not say what the developer sees, and that is nothing at all. The plugin map just comes out smaller.

Callers only see the outcome. One caller checks that `getUserPlugins()` is not empty. Another checks whether the login types list contains the visitor code. Neither can tell "not configured" apart from "configured but never resolved". So the gap belongs in this class, which is the one place where the configured strings and the JSON codes meet.

I want three lists, one each for login, pay and share, holding the configured entries that found no plugin. Each gets a getter, and the SDK logs a warning when a list is not empty. The entries keep their original text. If " 3" is reported with its leading space, the real cause is visible at once. Reporting the number 3 would send someone looking for a missing JSON entry that is actually there.

The unmatched set can be computed after each loop without touching the loop bodies. A plugin only lands in `payPlugins` when its code string equals some configured entry. If instantiation fails, an exception leaves the loop. So once a loop finishes, the map's keys written as `code + ""` are exactly the configured entries that had a matching JSON entry. Every configured entry outside that set had no JSON entry with that text.

A single private static helper can do this for all three kinds. It takes the configuration name for the message, the configured list, the loaded map typed as `Map<Integer, ?>` so the `IPay`, `IUser` and `IShare` maps all fit, and the list to fill. It turns the keys into strings, adds every configured entry that is missing from them, skips entries it already added, and logs through `Log.e` with the "MiGameSDK" tag and the "Attention:" style the share branch already uses.

I considered putting an else branch inside each loop. That does not work, because the loop runs over JSON entries, not configured codes. A configured code with no JSON entry never comes up there. Trimming or normalising the configured strings instead would change which plugins load. It would also silently "fix" configurations that a server or saved setup may rely on. This task is about visibility, not about changing what gets matched.

The calls go right after the pay loop, right after the login loop, and inside the share branch after its loop. In the share branch, the local `sharePlugins` list of strings shadows the field. The call passes the local list as the configured entries and `this.sharePlugins` as the loaded map. Share reporting only happens when the branch runs, so an absent SHARE_TYPES leaves the share list empty. The existing "please config shareTypes" message still covers that case.

The new lists are created at declaration, so their getters never return null. That differs from `loginTypesList` and `payTypesList`, which stay null after an early return. I will extend that field comment: on an early return, all three unmatched lists stay empty. They stay empty because nothing was matched at all, and the Toast already covers that case. If the constructor fails partway, for example with a missing `sharePlugin` array raising JSONException, the pay and login lists have already been filled and keep what they found.

Empty entries are a real edge case. "1,,3" splits into "1", "", "3", and the empty piece can never match a code, so it is reported. An empty SHARE_TYPES splits into one empty element. It passes the length check as the comment already notes, and it now produces one reported empty entry where today there is silence. I think that is correct: it points at a configuration value that does nothing. Repeated entries like "3,3" with no code 3 are reported once, because the helper checks the list before adding.

Example with PAY_TYPES "1, 3" and pay entries coded 1, 2 and 3. Today `payPlugins` holds only key 1 and nothing else happens. With the change, `payPlugins` still holds only key 1, and the unmatched pay list is [" 3"]. The log gets "Attention:no plugin found for PAY_TYPES [ 3]", and the space inside the brackets shows the cause.

Second example with LOGIN_TYPES "23,25,99" and login entries coded 23 and 25. User plugins are {23, 25} before and after. The unmatched login list becomes ["99"], and a PAY_TYPES list whose codes all resolve gives an empty pay list and no log line.

No existing result changes. The plugin maps, the center list, the two type lists and the Toast paths behave exactly as before. The only additions are three getters and a possible log line. The init test's expectations on user, pay, center and share plugins are therefore unaffected. The new getters return the live lists, like the other getters, which the getter comment already states for all of them.

Besides the helper, fields, calls and getters, a few comments need updating. The class header should mention the reporting. The pay filter comment should say that the "1, 3" case now shows " 3" as unmatched instead of failing silently. The field comment about early returns needs the sentence on the new lists.

A test should pin down a few cases. A configuration naming a code absent from the JSON should appear in the matching unmatched list with its exact text. A spaced entry should keep its space. Repeats should be reported once. A fully resolved configuration should leave the list empty. The plugin maps should be identical to what they are today in each of these cases.

@@ -4,7 +4,8 @@
  * reflection and adds them to MiGameSdk's listener lists. It then instantiates only those login,
  * pay and share plugin classes whose code appears in the matching comma-separated configuration.
  * Center-plugin codes are copied without filtering, and the getters return the live collections
- * the constructor filled.
+ * the constructor filled. Configured login, pay and share entries that match no plugin code are
+ * collected, with their original text, into separate lists and reported in the log.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -38,10 +39,14 @@
     private Map<Integer, IUser> userPlugins = new HashMap<>();
     /**
      * Both lists stay null when the constructor returns early over LOGIN_TYPES or PAY_TYPES, and
-     * their getters then return null.
+     * their getters then return null. The unmatched lists below stay empty in that case.
      */
     private ArrayList<String> loginTypesList;
     private ArrayList<String> payTypesList;
+    /*配置了但没有对应插件的类型*/
+    private ArrayList<String> unmatchedLoginTypes = new ArrayList<>();
+    private ArrayList<String> unmatchedPayTypes = new ArrayList<>();
+    private ArrayList<String> unmatchedShareTypes = new ArrayList<>();
     /*分享插件*/
     private Map<Integer, IShare> sharePlugins = new HashMap<>();
     public PluginParams(JSONObject jsonObject) {
@@ -82,14 +87,17 @@
                 JSONObject object = payPlugin.getJSONObject(i);
                 int code = object.getInt("code");
                 // Codes are matched as text. With PAY_TYPES "1,3" and entries coded 1, 2 and 3,
-                // only 1 and 3 are instantiated, while "1, 3" would miss 3 because of the space. A
-                // repeated code replaces the earlier plugin.
+                // only 1 and 3 are instantiated, while "1, 3" would miss 3 because of the space and
+                // report " 3" as unmatched. A repeated code replaces the earlier plugin.
                 if (payTypesList.contains(code + "")) {
                     Class<?> clazz = Class.forName(object.getString("name"));
                     IPay plugin = (IPay) clazz.newInstance();
                     payPlugins.put(code, plugin);
                 }
             }
+
+            // Every loaded key matched a configured entry, so what is left over had no plugin.
+            collectUnmatchedTypes("PAY_TYPES", payTypesList, payPlugins, unmatchedPayTypes);
 
             /*用户插件*/
             for (int i = 0; i < loginPlugin.length(); i++) {
@@ -102,6 +110,7 @@
                     userPlugins.put(code, plugin);
                 }
             }
+            collectUnmatchedTypes("LOGIN_TYPES", loginTypesList, userPlugins, unmatchedLoginTypes);
             /*
               中心化插件
              */
@@ -127,6 +136,8 @@
                         this.sharePlugins.put(code, plugin);
                     }
                 }
+                // The local list holds the configured entries; the field holds the loaded plugins.
+                collectUnmatchedTypes("SHARE_TYPES", sharePlugins, this.sharePlugins, unmatchedShareTypes);
             } else {
                 Log.e("MiGameSDK","Attention:please config shareTypes if you need");
             }
@@ -161,4 +172,47 @@
     public ArrayList<String> getPayTypesList() {
         return payTypesList;
     }
+
+    /**
+     * Entries of LOGIN_TYPES, as written, that matched no login plugin code. Never null.
+     */
+    public ArrayList<String> getUnmatchedLoginTypes() {
+        return unmatchedLoginTypes;
+    }
+
+    /**
+     * Entries of PAY_TYPES, as written, that matched no pay plugin code. Never null.
+     */
+    public ArrayList<String> getUnmatchedPayTypes() {
+        return unmatchedPayTypes;
+    }
+
+    /**
+     * Entries of SHARE_TYPES, as written, that matched no share plugin code. Empty when
+     * SHARE_TYPES is not configured. Never null.
+     */
+    public ArrayList<String> getUnmatchedShareTypes() {
+        return unmatchedShareTypes;
+    }
+
+    /**
+     * Adds to {@code unmatched} every entry of {@code configured} that is not the code of a loaded
+     * plugin, written as {@code code + ""}. Entries keep their original text, so " 3" or an empty
+     * entry is reported as written, and a repeated entry is added once.
+     */
+    private static void collectUnmatchedTypes(String configName, ArrayList<String> configured,
+                                              Map<Integer, ?> loaded, ArrayList<String> unmatched) {
+        ArrayList<String> loadedCodes = new ArrayList<>();
+        for (Integer code : loaded.keySet()) {
+            loadedCodes.add(code + "");
+        }
+        for (String type : configured) {
+            if (!loadedCodes.contains(type) && !unmatched.contains(type)) {
+                unmatched.add(type);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.e("MiGameSDK", "Attention:no plugin found for " + configName + " " + unmatched);
+        }
+    }
 }
